The startup code that hands stored app locales to the system is hard to follow because run() repeats itself. It tests for API 33 again inside a block that already requires it and carries a fallback for older versions that can never run. It fetches the package manager twice, spells out the locale service name twice and nests the system lookup deeply. Please simplify run() so each step appears once and the decision to apply stored locales is easy to read. What every mode does, including when stored locales are applied and when the copy is recorded, must stay the same.

The default branch of run() has a simple job: on API 33 and above, if a marker component is not yet enabled, ask the system which app locales it holds, write the stored ones if it holds none, and enable the component. That intent is hard to see because the middle step, finding out what the system holds, takes about thirty lines and goes several levels deep before the emptiness test is reached.

Part of that bulk is dead. The whole block sits under a check that Build.VERSION.SDK_INT is at least 33, and the same comparison is made again just before the delegates are searched. The value does not change while the process runs, so the inner test is always true there. Its else side, which reads CompatDelegate.requestedLocales and falls back to Locales.EMPTY when that is null, can never execute. It misleads a reader into thinking pre-33 devices take part in this copy.

Smaller repetitions sit around it. The method obtains context.getPackageManager() once to read the component state and again, as pm, to write it. The string "locale" is typed for both service lookups. The second service variable is called systemServiceObj2 although the first name is already out of scope there. The fields mode and context are copied into locals of the same names, although both are final and can be read directly.

I want run() to show the decision and leave the search for the system's answer to helpers. readSystemLocales() gives back a Locales value, and findDelegateLocaleService() does the walk over activeDelegates. Splitting them lets the walk return as soon as it has a candidate, so the null-initialised variable and the break disappear. The branch then reads as one assignment followed by the isEmpty() test.

The alternative the code suggests is to move the entire default branch into its own method with early returns. That would also work, but it shifts the component check, the stored-locale write and the flag assignment as well, and those are already short. The lookup is what obscures them, so I take only that out. I also considered using one locale service lookup for both reading and writing, since both ask for the same service name.

I decide against that merge because the two lookups are not equivalent. Reading goes through the context of a delegate, while writing goes through the context this runnable holds. If no delegate is live, the read side has no service and counts as empty, yet the write side can still obtain one and apply the stored locales. Reading through the runnable's context instead could find locales the present code does not see, and so change when stored ones are written. Sharing only the name of the service removes the repeated literal without touching that.

The loop has one detail I need to keep. Today it stops at the first delegate with a live reference and a non-null context, even if getSystemService then gives null for it. It does not go on to try the next delegate. Returning the result of that call directly has the same effect: a null comes back, readSystemLocales() treats it as no service, and the answer is Locales.EMPTY. Looping until a non-null service turns up would look tidier but would be a different rule.

Take a device on API 34 where the component is not enabled, activeDelegates holds a cleared reference followed by a live one with a context, the system list is empty and the stored tag is "de-DE". At present the loop skips the first reference, takes the service from the second, wraps an empty LocaleList, finds it empty, and passes the list for "de-DE" to setApplicationLocales. With the helpers the same reference is skipped, the same service is returned, and the same list is written before the component is enabled.

Now take API 30. The outer check is false, so neither the inner comparison nor its else side is reached, and localesSynced is set to true straight away. After the change the outer check is still there and still false, readSystemLocales() is never called, and the flag is set just the same. This is the case the unreachable fallback appears to serve, which is why I am comfortable dropping it.

With the inner check gone, the helpers depend on their caller having tested the version. I say so in a comment at the outer check and in the one on readSystemLocales(), so that nobody calls it from elsewhere without the guard. Both helpers are private, which keeps that obligation within one class. A static analysis rule about API levels may not follow the guard across the method call, so that still has to be checked against the project's lint setup.

The order of calls in the write path matters too. The stored tag is read before the service is fetched, and readLocales probably touches storage, so I leave that sequence alone and only rename the service variable. For the package manager, the instance already in hand is enough for the write. I replace the literal 1 with PackageManager.DONT_KILL_APP, which is the value the existing comment already names, and the comment can then say just why it is used.

Mode 4 has a similar small detour: the callback and the reporter are each put in a local used once, and the reporter is called extractor, which does not match its type. Passing both straight into Installer.install keeps the evaluation order, because Java evaluates arguments left to right: the callback is constructed first and DEFAULT_REPORTER is read second. The final argument stays false. The switch itself needs nothing else, since it can test the final field directly.

Tests should pin the choices that this tidying could disturb. One case should have a first live delegate whose context yields no locale service and a second that would yield one, and expect the stored locales to be applied. Another should have a non-empty system list and expect no write, but the component enabled all the same. A third should start with the component already enabled and expect only localesSynced to be set. On an API level below 33, no delegate should be consulted at all.

@@ -24,6 +24,9 @@
 
 public final class LocaleInitRunnable implements Runnable {
 
+    // Name under which the platform registers its locale service.
+    private static final String LOCALE_SERVICE = "locale";
+
     public final int mode;
 
     public final Context context;
@@ -35,8 +38,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Context context = this.context;
         switch (mode) {
             case 0:
                 K9.a(context);
@@ -55,68 +56,63 @@
                 executor.execute(new LocaleInitRunnable(context, 4));
                 break;
             case 4:
-                install.InstallCallback callback = new install.InstallCallback(0);
-                install.InstallReporter extractor = install.Installer.DEFAULT_REPORTER;
-                install.Installer.install(context, callback, extractor, false);
+                install.Installer.install(context, new install.InstallCallback(0), install.Installer.DEFAULT_REPORTER, false);
                 break;
             default:
                 // On API 33+, hands the stored app locales to the system locale manager if it has none yet
+                // This is the only version check on this path; readSystemLocales() relies on it.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Enabling this component at the end of the block marks the copy as done; once
                     // it is enabled, later runs go straight to setting localesSynced.
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        locale.Locales locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object systemServiceObj = null;
-                            // Takes the locale service from the first delegate whose reference is
-                            // live and whose context is non-null; each delegate is cast to
-                            // CompatDelegateImpl.
-                            for (WeakReference<delegate.CompatDelegate> ref : delegate.CompatDelegate.activeDelegates) {
-                                delegate.CompatDelegate localeManager = ref.get();
-                                if (localeManager != null) {
-                                    Context appContext = ((delegate.CompatDelegateImpl) localeManager).context;
-                                    if (appContext != null) {
-                                        systemServiceObj = appContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            if (systemServiceObj != null) {
-                                Object platformList = delegate.LocaleManagerCalls.getApplicationLocales(systemServiceObj);
-                                locale.PlatformLocales androidWrapper = new locale.PlatformLocales((LocaleList) platformList);
-                                locales = new locale.Locales(androidWrapper);
-                            } else {
-                                // Finding no such delegate counts as having no system locales,
-                                // which leads to the stored ones being applied below.
-                                locales = locale.Locales.EMPTY;
-                            }
-                        } else {
-                            locales = delegate.CompatDelegate.requestedLocales;
-                            if (locales == null) {
-                                locales = locale.Locales.EMPTY;
-                            }
-                        }
+                        locale.Locales locales = readSystemLocales();
                         // Stored locales are written only when the system list is empty, so
                         // locales already set through system settings are kept.
                         if (locales.list.isEmpty()) {
                             String currentLocaleTag = storage.LocaleStorage.readLocales(context);
-                            Object systemServiceObj2 = context.getSystemService("locale");
+                            Object localeService = context.getSystemService(LOCALE_SERVICE);
                             // If the service is missing nothing is written, yet the component is
                             // still enabled below, so the copy is not retried.
-                            if (systemServiceObj2 != null) {
-                                delegate.LocaleManagerCalls.setApplicationLocales(systemServiceObj2, delegate.LocaleListCalls.forLanguageTags(currentLocaleTag));
+                            if (localeService != null) {
+                                delegate.LocaleManagerCalls.setApplicationLocales(localeService, delegate.LocaleListCalls.forLanguageTags(currentLocaleTag));
                             }
                         }
-                        PackageManager pm = context.getPackageManager();
-                        // Flag 1 is PackageManager.DONT_KILL_APP, so the process is not stopped by
-                        // this component change.
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+                        // DONT_KILL_APP: this component change must not stop the process.
+                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 delegate.CompatDelegate.localesSynced = true;
                 break;
         }
     }
+
+    // Returns the app locales held by the system locale service. Call only on API 33 and above.
+    private static locale.Locales readSystemLocales() {
+        Object localeService = findDelegateLocaleService();
+        if (localeService == null) {
+            // Finding no service counts as having no system locales, which leads run() to apply
+            // the stored ones.
+            return locale.Locales.EMPTY;
+        }
+        LocaleList platformList = (LocaleList) delegate.LocaleManagerCalls.getApplicationLocales(localeService);
+        return new locale.Locales(new locale.PlatformLocales(platformList));
+    }
+
+    // Takes the locale service from the first delegate whose reference is live and whose context
+    // is non-null; each delegate is cast to CompatDelegateImpl. Returns null if there is no such
+    // delegate or its context has no locale service.
+    private static Object findDelegateLocaleService() {
+        for (WeakReference<delegate.CompatDelegate> ref : delegate.CompatDelegate.activeDelegates) {
+            delegate.CompatDelegate activeDelegate = ref.get();
+            if (activeDelegate != null) {
+                Context appContext = ((delegate.CompatDelegateImpl) activeDelegate).context;
+                if (appContext != null) {
+                    return appContext.getSystemService(LOCALE_SERVICE);
+                }
+            }
+        }
+        return null;
+    }
 }
